A template holds service variables and operator variables in two separate collections, but name lookup treats them as one namespace. When a service variable and an operator variable share a name, the service variable always wins, and the operator variable cannot be fetched by name at all. Callers also cannot limit a lookup to one kind of variable or find out which names collide. Callers need name lookups that are limited to one kind of variable, and a way to list the names defined in both. The existing combined lookup must keep returning exactly what it returns today.

Today `getVariable` copies both collections into a fresh raw `ArrayList`. The service variables go in first and the operator variables after them. It then walks that list and returns the first element whose `getName()` equals the requested name. The comment above the copying says the outcome plainly: if both collections hold the same name, the service variable is returned. That is the only lookup the class offers. The collections themselves can only be reached through the getters, and a caller who wants one operator variable has to iterate `getOperatorVariables()` by hand.

The real gap is shadowing. Take service variables [S named "vlan"] and operator variables [O named "vlan", H named "hostname"]. Today `getVariable("vlan")` returns S and `getVariable("hostname")` returns H. O cannot be reached by name at all. A caller has no way to ask whether "vlan" is an operator variable, or whether a template defines it twice. Templates probably reach callers through the template manager's `getTemplate(name)` and through `TemplateApplicationTO.getTemplate()`, so the gap affects every consumer of a template.

I want to add two single-namespace lookups, `getServiceVariable` and `getOperatorVariable`, plus `getShadowedVariableNames`, which lists the names present in both collections. Each lookup returns its own concrete type. That saves callers a cast when they need the service- or operator-specific members.

All three new methods and the old one need the same linear search. So I factor it into a private static generic helper, `findVariable(Collection<T> variables, String name)` with `T extends VariableTO`. It treats a null collection as empty and returns the first element whose name matches, or null. The bound depends on `ServiceVariableTO` and `OperatorVariableTO` both being subtypes of `VariableTO`. That is almost certainly the case, because the existing method casts elements of both collections to `VariableTO` and its javadoc promises "the service or operator variable". Still, it is worth confirming when compiling.

With the helper in place, `getVariable` becomes two calls: search the service variables, and only if that finds nothing, search the operator variables. I also considered keeping the merged temporary list and adding separate loops for the new methods. That would leave three copies of the same loop, and the raw, unchecked `Collection` would stay. Calling the helper twice expresses the precedence rule directly in code instead of through the order of `addAll` calls, and it no longer allocates a copy of both collections on every lookup.

I have to make sure `getVariable` behaves exactly as before, because its contract is what current callers rely on. Precedence is unchanged: the service collection is searched to completion before the operator collection is touched. Within each collection the order is the collection's own iteration order, the same order `addAll` used before. The null-collection handling matches the old `!=null` guards. The existing comment about the null name must still hold. A null `name` throws a `NullPointerException` as soon as either collection has an element, and with no variables at all it returns null. In the new form, a non-empty service collection throws in the first helper call. An empty or null service collection falls through to the operator collection, which throws if non-empty. If both are empty, both calls return null. So the statement stays true, and I move it into the helper's javadoc, where the `name.equals` call now lives. The trailing comment about returning null in both the empty and the no-match cases still describes the final return.

A subtler point is an element whose `getName()` returns null. `name.equals(null)` is false, so such an element is skipped as before. A null element inside a collection would throw on `rv.getName()` in both versions, so nothing changes there either.

For `getShadowedVariableNames` I walk the operator variables and keep each name that `findVariable` also finds among the service variables. The result is in operator-variable order and each name appears only once, even if the operator collection repeats a name. If either collection is null, the method returns an empty list straight away, because nothing can be shadowed. Operator variables with a null name are skipped. They cannot be looked up by name in any case, and passing null to `findVariable` against a non-empty service collection would throw. That is the one place where the new code deliberately avoids the old null-name behaviour, and it only affects the new method. The method returns a new `ArrayList<String>` on every call, so callers may modify it without affecting the template.

With the example above, `getServiceVariable("vlan")` gives S and `getOperatorVariable("vlan")` gives O, which was previously unreachable. `getOperatorVariable("hostname")` gives H, `getServiceVariable("hostname")` gives null, and `getShadowedVariableNames()` gives ["vlan"]. If the service collection is null and the operator collection is [H], then `getVariable("hostname")` is H under both the old and new code, and `getShadowedVariableNames()` is empty.

Two comments become false and must be mended. The file header says `getVariable` "merges both collections into a temporary list". It no longer does, and the header should also mention the new lookups so the "one namespace" remark is scoped to `getVariable`. The javadoc on the variable fields says `getVariable` treats null as empty. That is now true of every lookup, so I list them. I also extend the `getVariable` javadoc to point at `getOperatorVariable` for shadowed names, because that is exactly the question a reader of that method will have.

I keep the file's style throughout. New methods use tab-indented bodies like the existing ones, loops use explicit `Iterator`s, and the javadoc uses the same `@param` layout. No new import is needed: `ArrayList`, `Collection` and `Iterator` are already imported, and `Iterator` stays in use inside the helper. I write the element type explicitly in `new ArrayList<String>()` rather than relying on newer syntax, since the surrounding code is written in an older idiom. The class stays `@Deprecated` and `Serializable`. No field is added, so the serialized form is untouched, and the managed-object section is left alone.

Nothing existing is renamed or changes signature. The getters, setters and `getVariable(String)` keep their names and return types, so `getTemplate` callers compile and behave as today. The new methods are purely additive.

A test should pin down several things. `getVariable` must still prefer the service variable on a name clash. The typed lookups must return the variable from their own collection only, including the shadowed operator variable. Null collections must yield null from the lookups and an empty list from `getShadowedVariableNames`. Repeated operator names must appear once, unnamed operator variables must be ignored, and names must come back in operator order. One more case should fix the null-name behaviour of `getVariable`: it throws with a non-empty service collection, throws with only a non-empty operator collection, and returns null when both are empty.

@@ -1,8 +1,10 @@
 /*
  * Serializable managed-object transfer form of a template: name, device family, type, service,
  * predefined flag, XML content, and two separate collections of service and operator variables.
- * getVariable merges both collections into a temporary list and searches it by name, so the two
- * collections act as one namespace for lookups. The managed-object members at the end hold an
+ * getVariable searches the service variables and then the operator variables by name, so the two
+ * collections act as one namespace for that lookup; getServiceVariable and getOperatorVariable
+ * search a single collection, and getShadowedVariableNames lists the names found in both. The
+ * managed-object members at the end hold an
  * identifier string and one external id, which getMappedEntityID wraps in a fresh list. Setters
  * store values as given and check nothing.
  */
@@ -41,7 +43,8 @@
     private String xmlContent;
 
     /**
-     * Either variable collection may be null; getVariable treats null as empty.
+     * Either variable collection may be null; getVariable, getServiceVariable, getOperatorVariable
+     * and getShadowedVariableNames treat null as empty.
      */
     private Collection<ServiceVariableTO> serviceVariables;
 	
@@ -53,101 +56,157 @@
      * @param name
      *            name of the variable.
      * @return the service or operator variable if it was found,
-     *         otherwise null.
+     *         otherwise null. Service variables take precedence; use
+     *         getOperatorVariable to reach an operator variable whose name
+     *         is shadowed by a service variable.
      */
     public VariableTO getVariable(String name) {
 		
-		// Service variables are added before operator variables, so if both contain the same name
+		// Service variables are searched before operator variables, so if both contain the same name
 		// the service variable is returned.
-		Collection allVariables = new ArrayList();
-		if (serviceVariables!=null)
-			allVariables.addAll(serviceVariables);
-		if (operatorVariables!=null)
-			allVariables.addAll(operatorVariables);
+		VariableTO rv = findVariable(serviceVariables, name);
+		if (rv == null)
+			rv = findVariable(operatorVariables, name);
+				
+		// Returned both when no variables exist and when none matches the name.
+		return rv;
+	}
+
+    /**
+     * Get a service variable given the name, ignoring operator variables.
+     * 
+     * @param name
+     *            name of the variable.
+     * @return the service variable if it was found, otherwise null.
+     */
+    public ServiceVariableTO getServiceVariable(String name) {
+		return findVariable(serviceVariables, name);
+	}
+
+    /**
+     * Get an operator variable given the name, ignoring service variables.
+     * 
+     * @param name
+     *            name of the variable.
+     * @return the operator variable if it was found, otherwise null.
+     */
+    public OperatorVariableTO getOperatorVariable(String name) {
+		return findVariable(operatorVariables, name);
+	}
+
+    public String getDeviceFamily() {
+        return deviceFamily;
+    }
+
+    public void setDeviceFamily(String deviceFamily) {
+        this.deviceFamily = deviceFamily;
+    }
+	
+	public String getTemplateType() {
+		return templateType;
+	}
+
+	public void setTemplateType(String templateType) {
+		this.templateType = templateType;
+	}
+
+	public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+                
+    public String getXmlContent() {
+        return xmlContent;
+    }
+
+    public void setXmlContent(String xmlContent) {
+        this.xmlContent = xmlContent;
+    }
+
+    public String getService() {
+		return service;
+	}
+
+	public void setService(String service) {
+		this.service = service;
+	}
+	
+	public boolean isPredefined() {
+		return predefined;
+	}
+
+	public void setPredefined(boolean predefined) {
+		this.predefined = predefined;
+	}
+
+    public Collection<ServiceVariableTO> getServiceVariables() {
+        return serviceVariables;
+    }
+
+    public void setServiceVariables(Collection<ServiceVariableTO> serviceVariables) {
+        this.serviceVariables = serviceVariables;
+    }
+
+	public Collection<OperatorVariableTO> getOperatorVariables() {
+		return operatorVariables;
+	}
+
+	public void setOperatorVariables(Collection<OperatorVariableTO> operatorVariables) {
+		this.operatorVariables = operatorVariables;
+	}
+
+	/**
+	 * Get the names that appear both among the service variables and among the operator
+	 * variables. getVariable returns the service variable for each of these names, so the
+	 * operator variable can only be reached through getOperatorVariable.
+	 * 
+	 * @return the shadowed names in operator-variable order, each listed once; empty if
+	 *         there are none.
+	 */
+	public Collection<String> getShadowedVariableNames() {
+		Collection<String> names = new ArrayList<String>();
+		if (serviceVariables == null || operatorVariables == null)
+			return names;
 		
-		Iterator<VariableTO> iter = allVariables.iterator();
+		Iterator<OperatorVariableTO> iter = operatorVariables.iterator();
 		while (iter.hasNext()) {
-			VariableTO rv = iter.next();
-			// A null name throws a NullPointerException as soon as either collection has an
-			// element; with no variables at all it returns null.
+			String opName = iter.next().getName();
+			// Unnamed operator variables cannot be reached by name, so they shadow nothing.
+			if (opName == null || names.contains(opName))
+				continue;
+			if (findVariable(serviceVariables, opName) != null)
+				names.add(opName);
+		}
+		return names;
+	}
+
+	/**
+	 * Searches one variable collection by name and returns the first match, or null.
+	 * A null collection counts as empty. A null name throws a NullPointerException as soon
+	 * as the collection has an element.
+	 */
+	private static <T extends VariableTO> T findVariable(Collection<T> variables, String name) {
+		if (variables == null)
+			return null;
+		
+		Iterator<T> iter = variables.iterator();
+		while (iter.hasNext()) {
+			T rv = iter.next();
 			if (name.equals(rv.getName()))
 				return rv;
 		}
-				
-		// Returned both when no variables exist and when none matches the name.
 		return null;
-	}
-
-    public String getDeviceFamily() {
-        return deviceFamily;
-    }
-
-    public void setDeviceFamily(String deviceFamily) {
-        this.deviceFamily = deviceFamily;
-    }
-	
-	public String getTemplateType() {
-		return templateType;
-	}
-
-	public void setTemplateType(String templateType) {
-		this.templateType = templateType;
-	}
-
-	public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-                
-    public String getXmlContent() {
-        return xmlContent;
-    }
-
-    public void setXmlContent(String xmlContent) {
-        this.xmlContent = xmlContent;
-    }
-
-    public String getService() {
-		return service;
-	}
-
-	public void setService(String service) {
-		this.service = service;
-	}
-	
-	public boolean isPredefined() {
-		return predefined;
-	}
-
-	public void setPredefined(boolean predefined) {
-		this.predefined = predefined;
-	}
-
-    public Collection<ServiceVariableTO> getServiceVariables() {
-        return serviceVariables;
-    }
-
-    public void setServiceVariables(Collection<ServiceVariableTO> serviceVariables) {
-        this.serviceVariables = serviceVariables;
-    }
-
-	public Collection<OperatorVariableTO> getOperatorVariables() {
-		return operatorVariables;
-	}
-
-	public void setOperatorVariables(Collection<OperatorVariableTO> operatorVariables) {
-		this.operatorVariables = operatorVariables;
 	}
 
     // MO API
